When an ID photo upload fails, the page always says the upload timed out, whatever really happened. A lost connection, a photo the server finds too large and a server fault all read the same, so the user waits and resends a photo that can never go through. Please make the failure text fit the cause: keep the timeout wording for real timeouts, ask the user to check the network when no reply came, show the server's own message when it sends one, and otherwise tell an oversized photo, a busy server and any other refusal apart.

The failure callback of the photo upload receives a status code, the headers, the response body and the error, and it uses none of them. If the view is still there, it calls showErrorMessage with "上传超时" and stops. The comment above that call says as much: every failure, whatever its status, gets the same text. So the information needed to do better already arrives at the right place and is simply dropped.

This matters because the advice hidden in the wording is wrong for most causes. "Timed out" tells a person to try again. That is fair for a slow connection, but useless for a 413, where the same photo will be refused each time, and misleading when the phone is offline. The person binding an identity needs to know whether to wait, check the network or choose another picture.

I want the callback to stay a one-line hand-over to the view and to put the choice of text in a private method next to it, uploadFailure, which takes the status, the body and the error and returns a string. The view's contract does not move: it still gets one showErrorMessage call with one string, and none when mvpView is null. BindIdentityActivity and LoginActivity both implement UserInfoView, so adding a new callback for each cause would force work on every page for what is only a difference in wording.

The order of the checks carries the meaning. A timeout is recognised first, by the error being an InterruptedIOException. SocketTimeoutException is a subclass of that in the standard library, and the HTTP library's connect timeout is probably one as well, so a single test covers waiting for the connection and waiting for data. Next comes status 0, which the upload client probably uses when no response arrived at all. That text says the upload failed and asks the user to check the network. It does not claim outright that the network is down, because a local read error could also end up there.

Once there is a real status, the server's own words come before mine. A second small method, serverMessage, looks for a msg in the body and returns an empty string when there is nothing usable. An error body is much less predictable than a normal reply, since a proxy may answer with an HTML page or with nothing. So the method accepts a null body, catches JsonParseException, insists on a JSON object and on msg being a primitive, and trims the text so that blanks count as absent. I show that msg as it is. Running it through getMessage with an HTTP status would mix two kinds of code, and I would have to check what that method does with them first.

If the server says nothing, the status decides. 408 and 504 are timeouts reported by the other side, so they keep "上传超时". 413 asks for a smaller picture. Any other status from 500 up says the server is busy, and the rest give a plain failure with the number in it, which helps when someone passes the text on. The named constants in HttpURLConnection spare me bare numbers for the three special cases.

Take a 413 whose body is an HTML page. Today the user reads "上传超时"; with the change the body yields no msg and the text becomes "图片过大，请换一张较小的图片". Take a 400 with the body {"code":7,"msg":"图片格式不支持"}. Today that is again "上传超时", and afterwards it is "图片格式不支持". A SocketTimeoutException gives "上传超时" both before and after, which is a case where the old wording was right.

A test should pin the order as much as the texts: a timeout error wins over any status, and a server msg wins over the 413 and 5xx wording. It should also feed in a null body, an empty one, HTML, a JSON array and a null msg, and confirm that each falls through to the status text without throwing. A 404 with no body should read "上传失败（404）". The import block needs the new types, and both the comment in the callback and the class summary should describe the new behaviour, since the first would otherwise become false.

@@ -4,11 +4,13 @@
  * through request(), which switches schedulers and drops replies once the view is gone. Many then
  * go through common(), which passes a reply on only when its code is 0. Login chains into
  * getUserInfo, and so does saving real-name data. The photo upload uses AsyncHttpClient instead
- * and chains into getOrc with the returned path.
+ * and chains into getOrc with the returned path; when it fails, the message names the cause.
  */
 package com.zalvono.job.mvp.presenter;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -183,11 +187,43 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Every failure, whatever its status, is shown with the same upload-timeout
-                // message.
-                if (mvpView != null) mvpView.showErrorMessage("上传超时");
-            }
-        });
+                // The message depends on the cause; see uploadFailure.
+                if (mvpView != null) mvpView.showErrorMessage(uploadFailure(statusCode, responseBody, error));
+            }
+        });
+    }
+
+    /** 上传失败的提示：先看是否超时、有无回复，再用服务器的提示，最后按状态码区分 */
+    private String uploadFailure(int statusCode, byte[] responseBody, Throwable error) {
+        // Socket timeouts are InterruptedIOExceptions.
+        if (error instanceof InterruptedIOException) return "上传超时";
+        // Status 0 means that no reply arrived.
+        if (statusCode == 0) return "上传失败，请检查网络后重试";
+        String msg = serverMessage(responseBody);
+        if (!msg.isEmpty()) return msg;
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "上传超时";
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                return "图片过大，请换一张较小的图片";
+            default:
+                return statusCode >= 500 ? "服务器繁忙，请稍后重试" : "上传失败（" + statusCode + "）";
+        }
+    }
+
+    /** 取错误回复里的 msg；回复为空、不是 JSON 对象或没有 msg 时返回空字符串 */
+    private String serverMessage(byte[] responseBody) {
+        if (responseBody == null) return "";
+        try {
+            JsonElement reply = new JsonParser().parse(new String(responseBody));
+            if (!reply.isJsonObject()) return "";
+            JsonElement msg = reply.getAsJsonObject().get("msg");
+            return msg != null && msg.isJsonPrimitive() ? msg.getAsString().trim() : "";
+        } catch (JsonParseException e) {
+            // An error page from a proxy, for example, is not JSON.
+            return "";
+        }
     }
 
     private void getOrc(String picPath) {
